Quotes expose the raw SIPP code, but callers cannot tell whether a car is automatic or manual without parsing the code themselves. Quotes should answer that directly, and say neither when the code is missing or too short.

At present the base quote class stores `mSippCode` and hands it back unchanged from `getSippCode()`. Any screen that wants to filter or label cars by transmission must pick out the third letter of that code and know which letters mean what. That knowledge belongs with the quote model, not with each caller. The third SIPP letter covers both the gearbox and the drive. M, N and C are manual. A, B and D are automatic.

I want two boolean queries that are derived from `mSippCode` instead of a stored flag. The field comment warns that every instance field must also be written and read by Quote's parcel methods. A derived answer adds no state, so the parcel layout and the set of serialized fields stay exactly as they are. The letter sets are `private static final` constants. Static members are not parcelled or serialized, and I say so in their comment so the warning above does not mislead anyone. I offer separate automatic and manual queries rather than one boolean because a single `false` would mix up "manual" and "unknown". With two queries, an unreadable code returns false for both.

For edge cases, a null code or one shorter than three characters gives false from both methods, and nothing throws. Lowercase codes are upper-cased before lookup. An unrecognised third letter also gives false for both. `getSippCode()` and every other getter keep returning what they return today. Quote's ordering still uses only `getPrice()`, so it is not affected.

For example, a quote with code "CDMR" currently just returns "CDMR". With the new methods, `isManualTransmission()` is true and `isAutomaticTransmission()` is false. "idar" gives automatic true. "CD" or null gives false for both. A test should cover each of the six letters, lowercase input, a null code, a two-character code and an unknown letter such as "CDXR".

@@ -28,6 +28,13 @@
     protected String mSippCode;
     protected String mVendor;
     protected String mVendorImageUrl;
+
+    /**
+     * Third SIPP letter (transmission/drive) meaning automatic or manual. These are static,
+     * so they are not part of the parcel or the serialized form.
+     */
+    private static final String AUTOMATIC_TRANSMISSION_CODES = "ABD";
+    private static final String MANUAL_TRANSMISSION_CODES = "MNC";
 
     /**
      * Leaves every field at its default (null or 0). Quote's parcel constructor uses it and
@@ -163,6 +170,29 @@
     }
 
     /**
+     * @return true if the SIPP code marks an automatic transmission; false if it marks a manual
+     * one, or if the code is missing, too short or unrecognised
+     */
+    public boolean isAutomaticTransmission() {
+        return hasTransmissionCode(AUTOMATIC_TRANSMISSION_CODES);
+    }
+
+    /**
+     * @return true if the SIPP code marks a manual transmission; false if it marks an automatic
+     * one, or if the code is missing, too short or unrecognised
+     */
+    public boolean isManualTransmission() {
+        return hasTransmissionCode(MANUAL_TRANSMISSION_CODES);
+    }
+
+    private boolean hasTransmissionCode(String codes) {
+        if (mSippCode == null || mSippCode.length() < 3) {
+            return false;
+        }
+        return codes.indexOf(Character.toUpperCase(mSippCode.charAt(2))) >= 0;
+    }
+
+    /**
      * @return Name of car hire vendor/hire company
      */
     public String getVendor() {
